Row taps and row state in the menu template list can drift away from the menu the row is showing. The detail and 更多>/启用/停用 taps act on the item and position captured at the last bind, while a tap on the row itself looks the item up when it happens. A recycled row whose menu has an unknown status keeps the previous menu's state icon. Switching search mode leaves the last row's bottom spacer as it was until something redraws it. Every tap should act on the menu the row holds at that moment, every bind should set the whole row, and a mode change should show at once.

The adapter binds one row per GoodsGroupList. Three parts of each row react to taps. In onBindViewHolder, mTvDetail gets a fresh anonymous listener that closes over the final item. mTvMore gets another that closes over both item and the position argument. In the ViewHolder constructor, mLlRoot gets a single listener that reads mData.get(getLayoutPosition()) when tapped. So one row mixes two models: two actions are frozen at bind time, and one is resolved at tap time. The existing comments say as much, describing the position as fixed at bind time and a new listener replacing the old one on every bind.

Frozen positions are a problem because RecyclerView does not rebind rows that only move. Suppose the host adds a menu at the head of the shared list and reports it with notifyItemInserted(0). The adapter is public and the template screen keeps it in a protected field, so any RecyclerView notification is within reach. The rows below shift down without being rebound. A row bound at position 1 for menu B now sits at position 2, but its mTvMore listener still calls operateMore(1). The host probably resolves that index against its own list, and index 1 now holds the new head's neighbour, A. So the more-actions sheet opens for the wrong menu. Detail taps have a milder form of the same fault. They open the item captured at bind time, which stays right after a shift but goes stale if the list is mutated in place and refresh(int) has not yet run for that row.

The fix is to resolve taps the way mLlRoot already tries to, and to do it for all three actions. I move the mTvDetail and mTvMore listeners out of onBindViewHolder and into the ViewHolder constructor, next to mLlRoot. Each one reads getAdapterPosition() at tap time and fetches the item through one adapter helper, getItemAt. That helper returns null for RecyclerView.NO_POSITION, for a null list, or for a position past the end. When it returns null, the tap is ignored. A row in the middle of a removal animation then cannot act on whatever now sits at its old index.

Keeping the bind-time closures and calling refresh more often is the other option the code suggests. It would need every mutation path to rebind every affected row, and it would still allocate two listeners per bind. Setting the listeners once per holder is cheaper, and it matches how the row root already works.

I also switch mLlRoot from getLayoutPosition() to getAdapterPosition(). The layout position is the position as last laid out. With an update still pending it can disagree with the data, and indexing mData with it can pick the wrong item or run past a list that just shrank. The adapter position follows the adapter's current data, which is what mData.get needs. Since getItemAt is shared, all three actions now have the same guard and the same lookup.

For mTvMore, the tap handler now decides between updateMenuStatus and operateMore from the store_id of the item it just fetched, not from the item captured at bind time. It passes the current adapter position in both cases. The visible text stays where it was: onBindViewHolder still hides mTvMore for default menus, shows 启用 or 停用 for group templates, and shows 更多> for store-built menus. Only the listener moves. MenuDetailActivity still receives the item under the "menu" extra. That intent code moves into a small openDetail helper placed beside onSelectGoods, which still passes "obj" to MenuGoodsActivity. The Intent and MenuDetailActivity imports stay in use.

The second leftover is the state icon. Today only statuses 0, 1 and 2 call setImageResource. Any other value leaves the holder with the icon from whatever it showed before, which the comment there admits. Take a holder last bound to a stopped menu showing icon_menu_stop. If it is recycled for a menu with status 3, it still shows the stop icon, which is false. I move the mapping into getStateIcon, a switch returning the mipmap for 0, 1 and 2 and 0 otherwise. The bind either sets that resource or calls setImageDrawable(null). Every bind now writes the icon, and unknown statuses show no icon instead of a borrowed one. Clearing the drawable rather than hiding the view keeps the row's layout the same for all statuses.

The third is search mode. mIsSearch is read only in onBindViewHolder, to decide whether the last row shows mViewBottom. Take five rows outside search mode. Position 4 shows its spacer. After setSearch(true), nothing is redrawn, so the spacer stays until some later bind, and the class comment even says setSearch only affects rows bound after it. Now setSearch returns early when the mode does not change. Otherwise it stores the flag and calls notifyItemChanged(getItemCount() - 1) when the list is non-empty. In the same five-row case, position 4 rebinds at once and hides its spacer. With an empty or null list there is no row to touch, and getItemCount already reports 0 for a null list. Only the last row depends on the flag, so a full notifyDataSetChanged would be wasted work.

Some edge cases. When getAdapterPosition returns NO_POSITION, all three taps do nothing, where today mTvMore would report a stale index and mLlRoot would call mData.get(-1) or similar. The bounds check in getItemAt also covers a host that shortened the shared list in place without notifying yet. The adapter position may then still point past the end, and ignoring the tap is better than an IndexOutOfBoundsException.

mListener is still called directly, as before. Both hosts set it right after constructing the adapter, so that path is unchanged and I add nothing there.

What callers notice: updateMenuStatus and operateMore now receive the row's current adapter position rather than its position at last bind, which is the point of the change. Taps on rows without a position are dropped. setSearch now triggers a redraw of the last row. Both hosts construct the adapter with a list and set the listener, and the template screen also calls refresh(List). All of that compiles and behaves as before, and the OnMenuClickListener signatures do not change. Spacer visibility for the first row still depends on the position at bind time. That is layout, not a tap target, and is left as it is.

The comments must follow the code. The class header now says taps resolve the item at tap time and that setSearch redraws the last row. The status comment describes the cleared icon. The ViewHolder comment says its handlers are set once and look up the item when tapped. The comment on ButterKnife.bind now refers to all the click handlers rather than only mLlRoot. The bind-time comments on the removed listeners go away with them.

A test should bind two holders, then report an insertion at 0 and tap mTvMore on the shifted row. It should check that operateMore receives the new position, or that updateMenuStatus receives the shifted item for a store_id 0 menu. It should bind a holder with status 1, rebind it with status 3, and check that the ImageView has a null drawable. It should call setSearch(true) on five items and check that item 4 is notified as changed, and that a second setSearch(true) notifies nothing. Finally, it should tap a holder whose adapter position is NO_POSITION and check that no activity starts and no listener method runs.

@@ -3,8 +3,10 @@
  * onBindViewHolder fills each row from its item: status icon, type labels, validity text,
  * ownership, machine summary and the action text on mTvMore. Tapping the detail text opens
  * MenuDetailActivity and tapping the row root opens MenuGoodsActivity. Taps on mTvMore go to the
- * OnMenuClickListener set by the host. The list is held by reference and swapped by refresh(List),
- * and setSearch only affects rows bound after it is called.
+ * OnMenuClickListener set by the host. Every tap looks up the item at the row's current adapter
+ * position when it happens, so rows that moved without a rebind still act on the menu they show.
+ * The list is held by reference and swapped by refresh(List), and setSearch redraws the last row
+ * so its bottom spacer follows the new mode.
  */
 package com.norlarix.blibaomerchant.ui.activity.main.menu;
 
@@ -95,14 +97,13 @@
             holder.mIvDefaultLabel.setVisibility(View.GONE);
         }
 
-        // Only statuses 0, 1 and 2 set an icon; any other value keeps whatever icon this recycled
-        // holder showed before.
-        if (item.getStatus() == 0) {
-            holder.mIvState.setImageResource(R.mipmap.icon_menu_open);
-        } else if (item.getStatus() == 1) {
-            holder.mIvState.setImageResource(R.mipmap.icon_menu_stop);
-        } else if (item.getStatus() == 2) {
-            holder.mIvState.setImageResource(R.mipmap.icon_menu_take_effect);
+        // Every bind writes the icon, so a recycled holder never keeps the icon of an earlier
+        // item; a status without an icon clears the image instead.
+        int stateIcon = getStateIcon(item.getStatus());
+        if (stateIcon != 0) {
+            holder.mIvState.setImageResource(stateIcon);
+        } else {
+            holder.mIvState.setImageDrawable(null);
         }
 
         // Holders are recycled, so labels from an earlier bind are removed before one TextView is
@@ -146,19 +147,6 @@
         // store_id 0 marks a group template; any other value marks a store-built menu.
         holder.mTvBelong.setText("归        属：" + (item.getStore_id() == 0 ? "集团模板" : "店铺自建"));
 
-
-        // The item captured here is the one at bind time, and a new listener replaces the old one
-        // on every bind.
-        holder.mTvDetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, MenuDetailActivity.class);
-                intent.putExtra("menu", item);
-                mContext.startActivity(intent);
-            }
-        });
-
-
         // Joins names with 、 and appends the count after the last one, so machines A, B and C give
         // "A、B、C等3台机器". A null or empty list leaves the text after the colon blank.
         List<MachineBean.ListBean> machineList = item.getMachine_list();
@@ -188,18 +176,23 @@
                 holder.mTvMore.setText("更多>");
             }
         }
-        // position is fixed at bind time. Group templates (store_id 0) ask for a status change,
-        // and store-built menus ask for the more-actions handling.
-        holder.mTvMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (item.getStore_id() == 0) {
-                    mListener.updateMenuStatus(item, position);
-                } else {
-                    mListener.operateMore(position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Maps a menu status to its icon: 0 open, 1 stopped, 2 taking effect. Returns 0 for any other
+     * status, meaning no icon.
+     */
+    private int getStateIcon(int status) {
+        switch (status) {
+            case 0:
+                return R.mipmap.icon_menu_open;
+            case 1:
+                return R.mipmap.icon_menu_stop;
+            case 2:
+                return R.mipmap.icon_menu_take_effect;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -212,13 +205,44 @@
 
     }
 
+    /**
+     * Passes the tapped menu to MenuDetailActivity under the "menu" extra.
+     */
+    private void openDetail(GoodsGroupList item) {
+        Intent intent = new Intent(mContext, MenuDetailActivity.class);
+        intent.putExtra("menu", item);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the item at an adapter position read at tap time, or null when the row has no
+     * position (for example while it is being removed) or the list no longer reaches it.
+     */
+    private GoodsGroupList getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Switches search mode. Only the last row depends on it, through its bottom spacer, so that
+     * row is redrawn when the mode changes.
+     */
     public void setSearch(boolean isSearch) {
+        if (mIsSearch == isSearch) {
+            return;
+        }
         mIsSearch = isSearch;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     public void setOnMenuClickListener(OnMenuClickListener listener) {
@@ -235,7 +259,8 @@
     }
 
     /**
-     * Non-static, so its click handler can read mData and call onSelectGoods.
+     * Non-static, so its click handlers can read mData and mListener and open the menu screens.
+     * The handlers are set once per holder and look up the row's item when tapped.
      */
     class MenuTemplateViewHolder extends RecyclerView.ViewHolder {
 
@@ -276,17 +301,43 @@
 
         public MenuTemplateViewHolder(View itemView) {
             super(itemView);
-            // Fields must be bound before mLlRoot is used just below.
+            // Fields must be bound before the click handlers below are set on them.
             ButterKnife.bind(this, itemView);
             mLlRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at tap time through getLayoutPosition, not captured at
-                    // bind time like the other listeners.
-                    GoodsGroupList item = mData.get(getLayoutPosition());
-                    onSelectGoods(item);
+                    GoodsGroupList item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        onSelectGoods(item);
+                    }
                 }
             });
+            mTvDetail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    GoodsGroupList item = getItemAt(getAdapterPosition());
+                    if (item != null) {
+                        openDetail(item);
+                    }
+                }
+            });
+            // Group templates (store_id 0) ask for a status change, and store-built menus ask for
+            // the more-actions handling, both with the row's current position.
+            mTvMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    GoodsGroupList item = getItemAt(position);
+                    if (item == null) {
+                        return;
+                    }
+                    if (item.getStore_id() == 0) {
+                        mListener.updateMenuStatus(item, position);
+                    } else {
+                        mListener.operateMore(position);
+                    }
+                }
+            });
         }
 
     }
